The rule parser handles the five thermostat periods (wake, day, evening, sleep, away) in five copied blocks. Each block builds the period data, sets a start time, files the result and picks up the thermostat id and mode. The only real differences are that wake always supplies the id and mode, and away gets no start time. Those differences are hard to see among a hundred near-identical lines, and a fix made in one block can easily miss the others. The period handling should be written once, with exactly the same results for every rule, including the null rule.

Today, `getThermoScheduleInfo(Rule, ICGlobal, boolean)` walks the rule's conditionals. For each one it runs five separate `if` blocks, and each block compares `conditional.getTemplateId()` against one `ThermoConditional` constant's template id. Every block does the same steps. It asks the shared `thermoRuleBuilder` for period data from the conditional's actions and stops if that data is null. Otherwise it sets a start time from `getModeStartTime(conditional)`, files the data under its constant, and then updates the thermostat id and mode through the two `thermoIdFound` and `thermoModeFound` flags.

Reading the blocks side by side, there are only two behavioural differences. The wake block sets the id and mode unconditionally, while the other four set them only while their flag is still false. The away block skips the start time. Everything else is the same text repeated, including the `conditional.getActions().getAction()` call written out three times per block. That repetition is the weakness. Someone adjusting how the id is picked up has to make the same change in five places, and the comments explaining the rules are spread across the blocks rather than sitting next to the one piece of logic they describe.

I want one loop over the handled periods, and the period itself should decide the two differences. A small private static table lists `HOME_WAKE`, `HOME_DAY`, `HOME_EVE`, `HOME_SLEEP` and `AWAY` in the order the blocks check them today. For each conditional that passes the trigger and action checks, the loop goes through the table. It skips entries whose template id does not match and skips when the builder returns null. For every period except `AWAY` it sets the start time. It then calls `addThermoConditional(period, thermoDetailData)` and updates the id and mode when the period is `HOME_WAKE` or the matching flag is still false.

I considered iterating `ThermoConditional.values()` instead of keeping a table. It is probably an enum, but I don't want to depend on that, and it may hold constants beyond these five. If it did, a rule whose conditional matched such a constant would suddenly get a period recorded that today's code ignores. The explicit table keeps the set of handled periods exactly as it is now and also fixes the order.

Order matters in a corner case, so I keep the loop free of any `break`. The current blocks are independent `if`s with no `else`. If two periods ever shared a template id, one conditional would be processed by both blocks, wake first. Running the whole table without breaking out reproduces that: the builder is called once per matching period, just as each block calls it today, and the order stays wake, day, evening, sleep, away.

I also considered moving the work into a private helper method that takes the info object, the period and the conditional. The flags are what make that awkward. They are locals that must persist across conditionals, so a helper would need a mutable holder passed in and out, or it would have to derive "found" from the info object's current id. That only works if a fresh `ThermostatRuleInfo` starts with an id that `Utilities.isEmpty` treats as empty, and I would still have to check that. Keeping the loop inline leaves the flags as they are and avoids the question entirely.

The id and mode update needs care to stay identical. Today the wake block sets the id, then the mode, then recomputes both flags. The other blocks set the id and recompute its flag, then do the same for the mode. With the condition `overridesIdAndMode || !thermoIdFound` followed by `overridesIdAndMode || !thermoModeFound`, wake always enters both branches. The non-wake periods enter only while the flag is false, and in each branch the flag is recomputed from the value just stored. Nothing reads the flags between the id and mode updates, so setting the mode before recomputing the id flag, as wake does today, gives the same outcome as recomputing in between.

A concrete case shows this. Take a rule whose first conditional is a day period with one action carrying instance ids "t1", plus a thermostat-mode action whose inputs are "heat". The second conditional is a wake period whose first action has instance ids "t2" and which has no mode action. Today the day block sets the id to "t1" and the mode to "heat" and sets both flags. The wake block then overwrites the id with "t2" and the mode with "", because `getThermoMode` finds no mode action. That leaves `thermoModeFound` false. The new loop gives the same final result: id "t2", mode "", day and wake both recorded, both with start times.

A second case covers the fill-if-missing rule. An away conditional comes first, with instance ids "" on its first action, and a sleep conditional follows with "t3". Today the away block stores "" and leaves `thermoIdFound` false because the value is empty, then the sleep block fills in "t3". The new code does the same, since the only thing that changes the condition is the period being `HOME_WAKE`. The away data is still filed without a start time, and the sleep data gets one.

I hoist the action list into a local `actions` before the period loop and use it for the builder call, `getThermoId` and `getThermoMode`. The skip checks just above have already ensured that `conditional.getActions()` is non-null and its list non-empty. The getter probably returns the same live list every time, so reading it once rather than three times per period should not change anything. The template id comparison still calls `conditional.getTemplateId().equals(...)` in the same direction, so a conditional without a template id fails the same way it does now.

The comments need to move with the logic. The note that a null builder result means nothing is recorded used to say this only for wake, and now it covers every period. The remark that away gets no start time goes on the `AWAY` check. The three comments about wake overwriting and other periods filling only empty values merge into one explanation above the id and mode update. The comment about comparing template ids in turn stays true and now also says that the period alone decides the differences. The flag comment near the top still correctly says later day, evening, sleep and away conditionals do not overwrite a found value, so it stays.

Nothing outside the loop changes. The info object is still created before the null check, the rule's template id and description are still copied after the loop, and the UI-state lookup overload is untouched. `QAASRulesParser` keeps calling `getThermoScheduleInfo(rule, icg, changeToFahrenheit)` with the same signature and gets an equal result. The unused `g` and `ccErrorCheck` parameters stay as they are because this rewrite is not about them.

A test should pin the behaviour the blocks encoded. Each of the four home periods gets a start time and away does not. A wake conditional overrides an id and mode set by an earlier period. Non-wake periods only fill values that are still empty, including the case where an earlier period supplied an empty id. A null builder result records no period and takes no id or mode. A conditional whose template id matches none of the five contributes nothing. A rule built in day-then-wake order, as in the first example, is a good single regression case because it exercises both the override and the fill paths.

@@ -26,6 +26,18 @@
    * A single builder instance is shared by every parser instance through this static field.
    */
   private static final ThermostatRuleBuilder thermoRuleBuilder = new ThermostatRuleBuilder();
+
+  /**
+   * The periods a rule's conditionals are matched against, in the order they are checked. A
+   * conditional whose template id matches none of these contributes nothing to the result.
+   */
+  private static final ThermoConditional[] THERMO_PERIODS = {
+    ThermoConditional.HOME_WAKE,
+    ThermoConditional.HOME_DAY,
+    ThermoConditional.HOME_EVE,
+    ThermoConditional.HOME_SLEEP,
+    ThermoConditional.AWAY
+  };
 
 
 
@@ -93,120 +105,42 @@
         if (conditional.getActions() == null || Utilities.isEmpty(conditional.getActions().getAction())) continue;
 
         // The template id is compared against each period in turn; a conditional whose template id
-        // matches no period contributes nothing.
-        if (conditional.getTemplateId().equals(ThermoConditional.HOME_WAKE.getTemplateId()))
+        // matches no period contributes nothing. Every period goes through the same steps, and the
+        // differences between them are decided by the period alone.
+        List<Action> actions = conditional.getActions().getAction();
+        for (ThermoConditional period : THERMO_PERIODS)
         {
-        	
-          ThermoConditionalData thermoDetailData = thermoRuleBuilder.getThermoActionInfo(conditional.getActions().getAction());
-          // A null result from the builder means the period is not recorded, and for wake the id
-          // and mode are not taken from this conditional either.
-          if (thermoDetailData != null)
+          if (!conditional.getTemplateId().equals(period.getTemplateId())) continue;
+
+          ThermoConditionalData thermoDetailData = thermoRuleBuilder.getThermoActionInfo(actions);
+          // A null result from the builder means the period is not recorded, and the id and mode
+          // are not taken from this conditional either.
+          if (thermoDetailData == null) continue;
+
+          // Away gets no start time, unlike the other four periods.
+          if (period != ThermoConditional.AWAY)
           {
             thermoDetailData.setStartTime(thermoRuleBuilder.getModeStartTime(conditional));
-            thermoScheduleInfo.getThermoConditionalsData().addThermoConditional(ThermoConditional.HOME_WAKE, thermoDetailData);
-            
-            // The wake schedule always provides the thermostat id and mode
-            thermoScheduleInfo.getThermoConditionalsData().setThermoId(getThermoId(conditional.getActions().getAction()));
-            thermoScheduleInfo.getThermoConditionalsData().setThermoMode(getThermoMode(conditional.getActions().getAction()));
-            // Unlike the other periods, wake overwrites the id and mode even when they were
-            // already found. With conditionals ordered day then wake, the day's id is set first
-            // and then replaced by wake's. The flags are still set only for non-empty values.
+          }
+          thermoScheduleInfo.getThermoConditionalsData().addThermoConditional(period, thermoDetailData);
+
+          // The wake schedule always provides the thermostat id and mode, overwriting them even
+          // when they were already found: with conditionals ordered day then wake, the day's id is
+          // set first and then replaced by wake's. The other periods fill a value only while no
+          // non-empty one is known; an empty value leaves the flag false, so a later period can
+          // still supply it. The flags are set only for non-empty values.
+          boolean overridesIdAndMode = period == ThermoConditional.HOME_WAKE;
+          if (overridesIdAndMode || !thermoIdFound)
+          {
+            thermoScheduleInfo.getThermoConditionalsData().setThermoId(getThermoId(actions));
             thermoIdFound = !Utilities.isEmpty(thermoScheduleInfo.getThermoConditionalsData().getThermoId());
-            thermoModeFound = !Utilities.isEmpty(thermoScheduleInfo.getThermoConditionalsData().getThermoMode());
-            
-          }
-        }
-
-        if (conditional.getTemplateId().equals(ThermoConditional.HOME_DAY.getTemplateId()))
-        {
-        	
-          ThermoConditionalData thermoDetailData = thermoRuleBuilder.getThermoActionInfo(conditional.getActions().getAction());
-          if (thermoDetailData != null)
-          {
-            thermoDetailData.setStartTime(thermoRuleBuilder.getModeStartTime(conditional));
-            thermoScheduleInfo.getThermoConditionalsData().addThermoConditional(ThermoConditional.HOME_DAY, thermoDetailData);
-
-            // Fills the id only if no non-empty id is known yet. An empty id from an earlier
-            // period leaves the flag false, so this period can still supply it.
-            if (!thermoIdFound) {
-            	thermoScheduleInfo.getThermoConditionalsData().setThermoId(getThermoId(conditional.getActions().getAction()));
-            	thermoIdFound = !Utilities.isEmpty(thermoScheduleInfo.getThermoConditionalsData().getThermoId());
-            }
-            
-            if (!thermoModeFound) {
-            	thermoScheduleInfo.getThermoConditionalsData().setThermoMode(getThermoMode(conditional.getActions().getAction()));
-            	thermoModeFound = !Utilities.isEmpty(thermoScheduleInfo.getThermoConditionalsData().getThermoMode());
-            }
-
-          }
-        }
-
-        if (conditional.getTemplateId().equals(ThermoConditional.HOME_EVE.getTemplateId()))
-        {
-        	
-          ThermoConditionalData thermoDetailData = thermoRuleBuilder.getThermoActionInfo(conditional.getActions().getAction());
-          if (thermoDetailData != null)
-          {
-            thermoDetailData.setStartTime(thermoRuleBuilder.getModeStartTime(conditional));
-            thermoScheduleInfo.getThermoConditionalsData().addThermoConditional(ThermoConditional.HOME_EVE, thermoDetailData);
-
-            if (!thermoIdFound) {
-            	thermoScheduleInfo.getThermoConditionalsData().setThermoId(getThermoId(conditional.getActions().getAction()));
-            	thermoIdFound = !Utilities.isEmpty(thermoScheduleInfo.getThermoConditionalsData().getThermoId());
-            }
-            
-            if (!thermoModeFound) {
-            	thermoScheduleInfo.getThermoConditionalsData().setThermoMode(getThermoMode(conditional.getActions().getAction()));
-            	thermoModeFound = !Utilities.isEmpty(thermoScheduleInfo.getThermoConditionalsData().getThermoMode());
-            }
-
-          }
-        }
-
-        if (conditional.getTemplateId().equals(ThermoConditional.HOME_SLEEP.getTemplateId()))
-        {
-        	
-          ThermoConditionalData thermoDetailData = thermoRuleBuilder.getThermoActionInfo(conditional.getActions().getAction());
-          if (thermoDetailData != null)
-          {
-            thermoDetailData.setStartTime(thermoRuleBuilder.getModeStartTime(conditional));
-            thermoScheduleInfo.getThermoConditionalsData().addThermoConditional(ThermoConditional.HOME_SLEEP, thermoDetailData);
-
-            if (!thermoIdFound) {
-            	thermoScheduleInfo.getThermoConditionalsData().setThermoId(getThermoId(conditional.getActions().getAction()));
-            	thermoIdFound = !Utilities.isEmpty(thermoScheduleInfo.getThermoConditionalsData().getThermoId());
-            }
-            
-            if (!thermoModeFound) {
-            	thermoScheduleInfo.getThermoConditionalsData().setThermoMode(getThermoMode(conditional.getActions().getAction()));
-            	thermoModeFound = !Utilities.isEmpty(thermoScheduleInfo.getThermoConditionalsData().getThermoMode());
-            }
-
           }
 
-        }
-
-        if (conditional.getTemplateId().equals(ThermoConditional.AWAY.getTemplateId()))
-        {
-        	
-          ThermoConditionalData thermoDetailData = thermoRuleBuilder.getThermoActionInfo(conditional.getActions().getAction());
-          if (thermoDetailData != null)
+          if (overridesIdAndMode || !thermoModeFound)
           {
-            // Away gets no start time, unlike the other four periods.
-            thermoScheduleInfo.getThermoConditionalsData().addThermoConditional(ThermoConditional.AWAY, thermoDetailData);
-
-            if (!thermoIdFound) {
-            	thermoScheduleInfo.getThermoConditionalsData().setThermoId(getThermoId(conditional.getActions().getAction()));
-            	thermoIdFound = !Utilities.isEmpty(thermoScheduleInfo.getThermoConditionalsData().getThermoId());
-            }
-            
-            if (!thermoModeFound) {
-            	thermoScheduleInfo.getThermoConditionalsData().setThermoMode(getThermoMode(conditional.getActions().getAction()));
-            	thermoModeFound = !Utilities.isEmpty(thermoScheduleInfo.getThermoConditionalsData().getThermoMode());
-            }
-
+            thermoScheduleInfo.getThermoConditionalsData().setThermoMode(getThermoMode(actions));
+            thermoModeFound = !Utilities.isEmpty(thermoScheduleInfo.getThermoConditionalsData().getThermoMode());
           }
-
         }
       }
 
